The Back-to-leave and message-icon behaviour of the main screen is only tested on the happy path. Nothing checks that two Back presses more than two seconds apart only warn again instead of leaving. Nothing checks that a normal, full-length night produces no sleep notice. Nothing checks that the notice stays unread until the messages screen has actually been opened. Each of these could break without any test failing. The tests should pin them down. They should also keep the System.exit trapping in one place, so that every Back test restores the JVM's security manager the same way.

The main-screen tests cover the bottom tabs, the start-up jobs, the message icon and leaving with Back. Two areas are thin, and both are areas the test names themselves point at.

The first area is Back. `backTwiceWithinTwoSecondsLeavesTheApp` presses Back and checks the toast text and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, presses Back again, and expects `ExitCalled` with status 0. The name promises a two-second window, but only the inside of that window is tested. If the app ignored the time and simply left on any second press, this test would still pass.

The second area is the sleep notice. `messageIconIsRedWhileAShortSleepIsUnread` inserts a night from 01:30 to 06:00, which is 4h30m, and expects `R.mipmap.chats_red`. `aSleepWithNoStartTimeGivesNoNotice` covers a missing start time. Nothing covers the ordinary night that is long enough to need no notice. An app that flagged every sleep record with a start time would pass both tests.

The short-sleep test also has a weaker spot. It clicks `act_right`, follows to `MessageActivity`, then calls `callActivityOnResume(main)` and expects the plain icon. That shows the icon clears after a visit. It does not show that the visit is what clears it, because a resume alone might do the same.

I start with the mechanics. A second Back test also has to trap `System.exit`. Copying the anonymous `SecurityManager` with its empty `checkPermission` and the restore-in-finally block would be fragile. A later edit that fixed one copy and not the other could leave a throwing `checkExit` installed for every test that runs after it. So I move that code into one static helper next to `ExitCalled`. The helper takes a `Runnable`, installs the manager, and runs the action. It returns the exit status from the caught `ExitCalled`, or null if the action returned normally. In all cases it puts the old manager back in `finally`.

Returning null rather than throwing matters. The new test needs to assert that a press does not leave, and that must read as a plain assertion. If the helper rethrew, that test would have to catch something.

The existing Back test then calls `exitStatus(() -> main.dispatchKeyEvent(back))`. It fails with the same message, "the app did not leave", when the result is null, and asserts status 0 otherwise. Its checks stay the same: the first-press toast, not finishing, status 0, finishing afterwards, and `BluetoothService` among the stopped services. Only the place that installs and restores the security manager moves. The outer `try`/`finally` still disconnects the stimulator. I reword its comment because it no longer restores the manager itself. `main` and `back` are effectively final, so the lambda can capture them.

The new Back test signs in its own account, `slowback@mail.example`, because the server is shared across the class. It skips the Bluetooth set-up, since connection state is not the point here, and it does not assert on stopped services. It records `ShadowToast.shownToastCount()` before the first press. After pressing and idling, it expects exactly one more toast with the `toast_return_key_again_to_exit_app` text.

It then lets three seconds of looper time pass with `idleFor(Duration.ofSeconds(3))`. Under Robolectric's paused looper this moves `SystemClock`, and probably the wall clock the app reads as well. The second press goes through `exitStatus`. The test expects null, a second warning toast, and the activity still not finishing. I count toasts rather than only read the latest text, because the text is identical both times. Reading the text alone would not show that a new toast appeared.

Finally the test presses Back immediately after the second press and expects status 0 and `isFinishing()`. This checks that the late press restarted the window, rather than just being ignored.

Here is what the test adds, with values. The existing test covers a second press at 0 s. In the new test the presses come at t, t + 3 s and t + 3 s. Under correct code the results are a warning, a warning, then exit 0. If the app ignored timing, the second press would return 0 from `exitStatus`, and `assertNull(late)` would fail. If it measured from the first press and never reset, the third press would return null and `assertEquals(Integer.valueOf(0), status)` would fail. The assertions need `assertNull`, so that static import is added.

For the sleep notice I add `aFullNightGivesNoNotice`. It inserts a night from 2026-12-09 22:30 to 2026-12-10 07:00, which is 8h30m. That is nearly double the 4h30m that the red-icon test uses. I don't know the exact threshold, and choosing a night clearly on the other side keeps the test from depending on it. The test expects `R.mipmap.chats`. After opening the messages it expects an empty `message_lv` adapter, and that the screen's texts do not contain `message_sleep`.

Today this case is unchecked. With the new test, an app that raised the notice for every record would show `chats_red` here and fail the first assertion. The insert happens before `SignedIn.main`, as in the short-sleep test, so the screen reads the row when it is created.

In the short-sleep test I add a resume right after the red-icon check and before the click, and expect the icon to stay `chats_red`. That makes the later switch to plain depend on the visit to the messages screen. The comment further down said "After the second resume". With one more resume that count is wrong, so I reword it to refer to the resume that follows the visit.

The class header comment said that "the Back test" swaps the security manager. There are now two Back tests, and the swap lives in the helper, so I update that sentence to say both go through it and that it restores the old manager in `finally`.

No existing check is removed or loosened. Every earlier assertion is still there, and the new ones only narrow what passes.

@@ -3,9 +3,9 @@
  * that is started once for the whole class, so each test signs in its own account name. Data is
  * seeded in one of two ways before the activity opens: some tests post it to the server with
  * SignedIn.post, others insert it straight into the app's DaoSession. Tests that wait for HTTP
- * answers call until, which alternates looper time with short real sleeps. The Back test swaps the
- * JVM SecurityManager so that System.exit throws instead of stopping the run, and restores the old
- * one in finally.
+ * answers call until, which alternates looper time with short real sleeps. The Back tests go
+ * through exitStatus, which swaps the JVM SecurityManager so that System.exit throws instead of
+ * stopping the run, and restores the old one in finally.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,9 @@
         db().getSleepBeanDao().insert(sleep);
         MainActivity main = (MainActivity) SignedIn.main("sleep@mail.example");
         assertEquals(R.mipmap.chats_red, image(main.act_right));
+        // A resume without a visit to the messages leaves the notice unread.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(R.mipmap.chats_red, image(main.act_right));
 
         main.act_right.performClick();
         MessageActivity messages = (MessageActivity) Start.follow(main);
@@ -214,7 +218,7 @@
 
         // back on the main screen the notice counts as read
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // After the second resume the icon is the plain one again.
+        // After the resume that follows the visit the icon is the plain one again.
         assertEquals(R.mipmap.chats, image(main.act_right));
     }
 
@@ -233,6 +237,22 @@
         assertEquals(0, ((ListView) messages.findViewById(R.id.message_lv)).getAdapter().getCount());
     }
 
+    @Test
+    public void aFullNightGivesNoNotice() throws Exception {
+        // This night runs from 22:30 to 07:00, 8h30m, long enough that no sleep notice is due.
+        SleepBean sleep = new SleepBean();
+        sleep.setStartTime("2026-12-09 22:30");
+        sleep.setEndTime("2026-12-10 07:00");
+        db().getSleepBeanDao().insert(sleep);
+        MainActivity main = (MainActivity) SignedIn.main("fullnight@mail.example");
+        assertEquals(R.mipmap.chats, image(main.act_right));
+
+        main.act_right.performClick();
+        MessageActivity messages = (MessageActivity) Start.follow(main);
+        assertEquals(0, ((ListView) messages.findViewById(R.id.message_lv)).getAdapter().getCount());
+        assertFalse(Start.texts(messages).contains(main.getString(R.string.message_sleep)));
+    }
+
     /**
      * Extends SecurityException so it can be thrown from checkExit, which System.exit consults; it
      * carries the exit status for the assertion.
@@ -245,23 +265,12 @@
         }
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
-        MainActivity main = (MainActivity) SignedIn.main("back@mail.example");
-        // a stimulator is connected, and no treatment has been recorded yet
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BaseBlueManager.getClient().setNoParing(false);
-        BaseBlueManager.getClient().startScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(BaseBlueManager.getClient().isConnected());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first Back only shows the toast and keeps the activity open.
-        assertEquals(main.getString(R.string.toast_return_key_again_to_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
+    /**
+     * Runs action while System.exit throws ExitCalled instead of ending the JVM. Returns the exit
+     * status, or null when the action returned without calling System.exit. The old
+     * SecurityManager is restored in finally, so later tests never run with this one in place.
+     */
+    static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws so System.exit ends this call instead of the JVM. The empty
         // checkPermission allows every other check, which the base SecurityManager would otherwise
@@ -277,14 +286,38 @@
             }
         });
         try {
-            main.dispatchKeyEvent(back);
-            fail("the app did not leave");
+            action.run();
+            return null;
         } catch (ExitCalled e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
-            // Restoring the manager and disconnecting in finally keeps later tests from running
-            // with either one in place.
             System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
+        MainActivity main = (MainActivity) SignedIn.main("back@mail.example");
+        // a stimulator is connected, and no treatment has been recorded yet
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BaseBlueManager.getClient().setNoParing(false);
+        BaseBlueManager.getClient().startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(BaseBlueManager.getClient().isConnected());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first Back only shows the toast and keeps the activity open.
+        assertEquals(main.getString(R.string.toast_return_key_again_to_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        try {
+            Integer status = exitStatus(() -> main.dispatchKeyEvent(back));
+            if (status == null) fail("the app did not leave");
+            assertEquals(0, (int) status);
+        } finally {
+            // Disconnecting in finally keeps later tests from running with a connected stimulator.
             BaseBlueManager.getClient().disconnect();
         }
         assertTrue(main.isFinishing());
@@ -292,4 +325,31 @@
         assertEquals(BluetoothService.class.getName(),
                 shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        MainActivity main = (MainActivity) SignedIn.main("slowback@mail.example");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String warning = main.getString(R.string.toast_return_key_again_to_exit_app);
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        // Three seconds later the first press has expired, so the second one only warns again.
+        // Counting toasts shows a new one was shown, since its text is the same as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Integer late = exitStatus(() -> main.dispatchKeyEvent(back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(late);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after the late one counts from it and leaves the app.
+        Integer status = exitStatus(() -> main.dispatchKeyEvent(back));
+        assertEquals(Integer.valueOf(0), status);
+        assertTrue(main.isFinishing());
+    }
 }
